Opening the recharge screen does more main-thread work than it needs to. Each engagement check searches the view tree again for the same loading overlay views, both when it shows them and when it hides them. Around that, the launching intent is fetched and probed repeatedly, and the current username is resolved twice when an exit spin is shown. Please cut this repeated work from the opening, engagement and back-press paths. What users see must stay exactly the same: the same line and payment flags, overlay, popup or spin choice, and exit behaviour.

The busiest code in this activity is the stretch that runs while the screen opens and its engagement offers arrive. It reads the extras, updates the fragment, shows the loading overlay, hides it again, and then picks at most one popup or spin. All of it touches views or the fragment, so it belongs on the main thread, where it competes with the first frames of the screen. None of the steps is dramatic alone, but several are done more often than their results can change.

The clearest waste is the overlay. onDigitalEngagementLoading calls findViewById for clProgress and again for pbLoadingModal, and onDigitalEngagementLoadingComplete repeats both searches to hide the same two views. findViewById walks the hierarchy from the top of the window until it meets the id, so its cost grows with the layout, including whatever the recharge fragment has put into it. One check that loads and completes pays for four searches that can only ever find two views.

I want those two views held in fields after the first search. A small private method takes the visibility, fills the fields if they are still empty, and applies the value to both views. The loading callback passes View.VISIBLE and the completion callback passes View.GONE. For one load and one completion that makes two searches instead of four, and any later check on the same screen makes none.

I considered doing the search eagerly while the activity is being set up. I prefer the first use, for two reasons. If the engagement side never calls back, nothing is spent on views that are never toggled. It also leaves no ordering to get right: a callback that fires synchronously from the check still finds the views, because the method that needs them is the one that fetches them. The price is a null comparison per call, which is negligible beside a tree walk.

I also thought about skipping the visibility calls when the state already matches, with a flag for whether the overlay is showing. I leave that out. The platform's setVisibility already does next to nothing when the value is unchanged, so the flag saves little. It would also bring a risk: a completion that arrives without a preceding loading call must still hide the overlay, and a flag starting at false could swallow that. Applying the value every time keeps today's outcome in that case.

Holding the views is safe in terms of lifetime. They belong to this activity's own window, and the fields belong to the same activity, so nothing outlives anything else. A recreated activity is a new instance with empty fields and does its own search. The one assumption is that the content layout is not swapped while the screen is alive. I think that is a fair assumption here, though the base class is probably worth a quick check on that point.

The intent handling is the second repetition. Each boolean extra is guarded by a null check on getIntent(), then a hasExtra call, then a getBooleanExtra call whose default is false. Since both fields start as false, the hasExtra guard changes nothing: a missing extra yields false either way. Fetching the intent once and reading each flag directly with the same default gives the same two values for less work.

The LINE extra is different, and I keep its hasExtra check. The present code chooses the overload by whether the key is present, not by whether the parcelled value is null. If I read the value first and branched on null, an intent carrying LINE with a null value would move from the three-argument update to the two-argument one. That would be a behaviour change with no bearing on speed, so only the source of the intent changes there and the branch stays as it is.

Take an intent where the first boolean extra is true, the second is absent and LINE is present. Today that costs eight getIntent() calls and five lookups in the extras, and ends in update(line, true, false). With the new lines it costs one getIntent() call and four lookups, and ends in the same update(line, true, false). With no extras at all the lookups stay at three, but the six getIntent() calls still become one, and the result is update(false, false) as before.

On the back press, the exit branch resolves the profile and username to ask for the cached spin, and resolves them again to display it. I read the username into a local inside that branch and use it for both. I deliberately do not keep it in a field for the life of the activity, because the current profile could in principle change while the screen is open, and a stale username would be worse than one extra call. How costly getCurrentProfile() is still has to be checked, but one call is never worse than two. The second press does not resolve it at all, as now.

The completion callback then scans the popups and perhaps the spins. Both loops use for-each over an ArrayList, which creates an iterator and checks for concurrent modification at every step. An indexed loop with the size read once avoids both, and it is the form the platform's own performance guidance gives for array lists in code that matters. The gain is modest for short lists, so I do not oversell it. I move each scan into its own small method so that it does nothing but look for the first page-load entry, and the display code follows once the choice is made.

The selection rules must survive that move. With three popups whose page-load flags are false, true, true, the present loop displays the second, removes it from the stored popups if it is not marked appear-always, and returns without looking at the spins. The new code finds the second popup, does the same display and removal, and returns. With no popups and two spins flagged false and true, both versions display the second spin. With nothing flagged, both only hide the overlay.

In the completion callback I keep the username lookup inside the branches that show something. Reading it at the top would look tidier, but a completion with nothing to show does not touch the profile today, and it should not start to. The comment on the two flags also needs rewording, because it says they are overwritten only when the extra is present, and they are now assigned whenever there is an intent. The activity is launched by a plain intent naming the class, and a fragment calls openNativeScreen on it; neither is affected, since every new method and field is private.

Tests should pin the outcomes rather than the saving alone. Useful cases are a LINE extra with a null value still reaching the three-argument update, a completion without a prior loading call hiding both views, and a page-load popup winning over a page-load spin. A back press with a cached spin should show it for the current user and leave the activity open, and the next press should finish it. For the speed side, two load and completion rounds in a row on one instance should search for each overlay view only once.

@@ -7,6 +7,7 @@
  */
 package com.selnenia.vivabahrain.feature.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,17 @@
 
     private FragmentRecharge fragmentRecharge;
     /**
-     * Both flags default to false and are overwritten only when the matching extra is present;
+     * Both flags are false unless the launching intent carries the matching extra as true;
      * brasaFen is read from the STC_PAY extra.
      */
     private boolean benefitPay = false;
     private boolean brasaFen = false;
+    /**
+     * The loading overlay and its progress bar. Both stay null until the overlay is first toggled
+     * and are then kept, so that the view tree is searched only once for them.
+     */
+    private View progressOverlay;
+    private View progressBar;
 
     //REGION OVERRIDES
     @Override
@@ -58,16 +65,17 @@
         if (fragmentRecharge == null) {
             return;
         }
-        if (getIntent() != null && getIntent().hasExtra("BENEFIT_PAY")) {
-            benefitPay = getIntent().getBooleanExtra("BENEFIT_PAY", false);
-        }
-        if (getIntent() != null && getIntent().hasExtra("STC_PAY")) {
-            brasaFen = getIntent().getBooleanExtra("STC_PAY", false);
+        // A missing flag extra reads as false, so one lookup per flag is enough.
+        Intent intent = getIntent();
+        if (intent != null) {
+            benefitPay = intent.getBooleanExtra("BENEFIT_PAY", false);
+            brasaFen = intent.getBooleanExtra("STC_PAY", false);
         }
         // With a LINE extra the fragment is updated for that parcelled line; otherwise the
-        // overload without a line is used, with the same two flags.
-        if (getIntent() != null && getIntent().hasExtra("LINE")) {
-            StcLine line = getIntent().getParcelableExtra("LINE");
+        // overload without a line is used, with the same two flags. The presence of the extra
+        // decides, even when its value is null.
+        if (intent != null && intent.hasExtra("LINE")) {
+            StcLine line = intent.getParcelableExtra("LINE");
             fragmentRecharge.update(line, benefitPay, brasaFen);
         } else {
             fragmentRecharge.update(benefitPay, brasaFen);
@@ -108,9 +116,11 @@
         // so a second press after the spin is shown finishes the activity.
         if (exitSpinToWinDisplay) {
             exitSpinToWinDisplay = false;
-            EngagementSpin spin = ControllerDigitalEngagement.getInstance().getCashedScreenExitSpin(DataAccess.getInstance().getCurrentProfile().getUsername(), EngagementData.Screen.RECHARGE);
+            // Resolved once per press and used for both the lookup and the display.
+            String username = DataAccess.getInstance().getCurrentProfile().getUsername();
+            EngagementSpin spin = ControllerDigitalEngagement.getInstance().getCashedScreenExitSpin(username, EngagementData.Screen.RECHARGE);
             if (spin != null) {
-                displaySpinToWin(spin ,DataAccess.getInstance().getCurrentProfile().getUsername());
+                displaySpinToWin(spin, username);
             } else {
                 finish();
             }
@@ -141,37 +151,72 @@
     //ENGAGEMENT MODULE INTERFACE
     @Override
     public void onDigitalEngagementLoading() {
-        findViewById(R.id.clProgress).setVisibility(View.VISIBLE);
-        findViewById(R.id.pbLoadingModal).setVisibility(View.VISIBLE);
+        setEngagementOverlayVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onDigitalEngagementLoadingComplete(ArrayList<EngagementPopup> popups, ArrayList<EngagementSpin> spins) {
-        findViewById(R.id.clProgress).setVisibility(View.GONE);
-        findViewById(R.id.pbLoadingModal).setVisibility(View.GONE);
+        setEngagementOverlayVisibility(View.GONE);
 
         // Popups take priority: the first page-load popup is shown and the method returns, so no
         // spin is shown in that pass. A popup not marked appear-always is removed from the current
         // user's stored popups once displayed.
-        for (EngagementPopup popup : popups) {
-            if (popup.isPageLoad()) {
-                SheetPopup sheetPopup = new SheetPopup(this);
-                sheetPopup.display(popup);
-                if (!popup.isAppearAlways()) {
-                    DataAccess.getInstance().removeEngagementPopup(DataAccess.getInstance().getCurrentProfile().getUsername(), popup);
-                }
-                return;
-            }
+        EngagementPopup popup = findPageLoadPopup(popups);
+        if (popup != null) {
+            SheetPopup sheetPopup = new SheetPopup(this);
+            sheetPopup.display(popup);
+            if (!popup.isAppearAlways()) {
+                DataAccess.getInstance().removeEngagementPopup(DataAccess.getInstance().getCurrentProfile().getUsername(), popup);
+            }
+            return;
         }
 
         // Reached only when no popup had page-load set; at most the first page-load spin is
         // displayed.
-        for (EngagementSpin spin : spins) {
+        EngagementSpin spin = findPageLoadSpin(spins);
+        if (spin != null) {
+            displaySpinToWin(spin, DataAccess.getInstance().getCurrentProfile().getUsername());
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay together with its progress bar. The two views are looked
+     * up on the first call and reused afterwards.
+     */
+    private void setEngagementOverlayVisibility(int visibility) {
+        if (progressOverlay == null) {
+            progressOverlay = findViewById(R.id.clProgress);
+            progressBar = findViewById(R.id.pbLoadingModal);
+        }
+        progressOverlay.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first popup with page-load set, or null when there is none. Indexed so that the
+     * scan allocates no iterator.
+     */
+    private EngagementPopup findPageLoadPopup(ArrayList<EngagementPopup> popups) {
+        for (int i = 0, count = popups.size(); i < count; i++) {
+            EngagementPopup popup = popups.get(i);
+            if (popup.isPageLoad()) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spin with page-load set, or null when there is none.
+     */
+    private EngagementSpin findPageLoadSpin(ArrayList<EngagementSpin> spins) {
+        for (int i = 0, count = spins.size(); i < count; i++) {
+            EngagementSpin spin = spins.get(i);
             if (spin.isPageLoad()) {
-                displaySpinToWin(spin ,DataAccess.getInstance().getCurrentProfile().getUsername());
-                break;
-            }
-        }
+                return spin;
+            }
+        }
+        return null;
     }
 }
